The two transaction helpers in the Binder proxy base each carry their own copy of the "send, then recycle the parcels in a finally" sequence. The one-way path also wraps it in a nested try with a catch of every Throwable. Parcel cleanup should live in one place so the two paths cannot drift apart. What callers observe must stay exactly the same.

Today `transactAndRecycle` calls `binder.transact` with a null reply and `IBinder.FLAG_ONEWAY`, recycles `data` in an inner finally, and then catches any Throwable in an outer block so it can pass it to `rethrow`. `transactAndReadException` obtains a reply parcel, calls `binder.transact` with flags 0, reads the exception status, and recycles `data` and then `reply` in a finally. The two methods differ only in the reply parcel, the flag and the `readException` step. The recycling rule, that data is always recycled even when transact throws, is written out twice. The nested try inside a catch-all block makes the one-way path harder to read than it needs to be.

I want a single private helper that takes the transaction id, the data parcel and whether the call is one-way. For a one-way call it passes a null reply and `FLAG_ONEWAY`. For a two-way call it obtains a reply, passes flag 0 and calls `readException` before anything is recycled. In its finally it recycles `data` and then, if there is one, `reply`, which is the same order the two-way path uses now. The helper declares `RemoteException`, so `transactAndReadException` becomes a single delegating call. `transactAndRecycle` keeps its signature without a throws clause by catching only `RemoteException` and passing it to `rethrow`. Catching every Throwable was never needed. Runtime exceptions and errors already propagate unchanged without help, and `rethrow` only has to smuggle out the checked one. I considered simply adding `throws RemoteException` to `transactAndRecycle`, but that would break subclasses that call it without handling the exception, so the unchecked escape stays.

I also considered giving the helper a nullable reply parameter and a flags parameter supplied by the callers. That would push `Parcel.obtain` and the null checks back into both callers and reintroduce part of the duplication. A boolean keeps the decision and the cleanup together.

As examples, `transactAndRecycle(3, data)` still ends in `binder.transact(3, data, null, IBinder.FLAG_ONEWAY)`, recycles `data`, and lets a thrown `RemoteException` surface unchecked. `transactAndReadException(5, data)` still ends in `binder.transact(5, data, reply, 0)` followed by `reply.readException()`. Both parcels are recycled whether or not either call throws, and any exception from the reply reaches the caller as whatever `readException` throws. There is one edge case to keep intact. In the one-way case `reply` is null, so both the `readException` call and the second recycle must be guarded, or the finally would throw a NullPointerException that masks the real failure.

A test should pin down four things. Data is recycled when transact throws on both paths. On the two-way path, the reply is read and then recycled. The one-way path never allocates a reply. A `RemoteException` from a one-way transact reaches the caller as the same instance. The existing comments about recycling and the unchecked escape move next to the code they describe so that they stay true.

@@ -38,15 +38,10 @@
      * the call completes.
      */
     protected final void transactAndRecycle(int transactionId, Parcel data) {
-        // One-way with a null reply, so no remote exception can come back. The data parcel is
-        // recycled even if transact throws.
+        // One-way with a null reply, so no remote exception can come back.
         try {
-            try {
-                binder.transact(transactionId, data, null, IBinder.FLAG_ONEWAY);
-            } finally {
-                data.recycle();
-            }
-        } catch (Throwable thrown) {
+            transact(transactionId, data, true);
+        } catch (RemoteException thrown) {
             // Lets a RemoteException escape without a throws clause; callers receive it unchecked.
             throw rethrow(thrown);
         }
@@ -59,13 +54,24 @@
             throws RemoteException {
         // Only the exception status is read; any reply payload is dropped when both parcels are
         // recycled.
-        Parcel reply = Parcel.obtain();
+        transact(transactionId, data, false);
+    }
+
+    // Sends the transaction and recycles the data parcel, and the reply parcel if one was
+    // obtained, even if transact or readException throws.
+    private void transact(int transactionId, Parcel data, boolean oneWay)
+            throws RemoteException {
+        Parcel reply = oneWay ? null : Parcel.obtain();
         try {
-            binder.transact(transactionId, data, reply, 0);
-            reply.readException();
+            binder.transact(transactionId, data, reply, oneWay ? IBinder.FLAG_ONEWAY : 0);
+            if (reply != null) {
+                reply.readException();
+            }
         } finally {
             data.recycle();
-            reply.recycle();
+            if (reply != null) {
+                reply.recycle();
+            }
         }
     }
 
